Tapping an item on the home list always opens CollWorldActivity, and the screen that hosts the list has no say in it. Let the host be told which item was tapped and which group it belongs to, and let it either deal with the tap itself or leave the usual screen to open. Hosts that don't ask for this must see no change.

The click handler that initListener gives to the inner adapter goes straight to building an Intent for CollWorldActivity. Nothing comes before that, so a host that wants to show a preview, ask for confirmation or use the tap as a selection can't do so without changing this class. The add tile is treated differently: its tap goes to an OnAddClickListener together with the row's group. Item taps have no such way out, and that is the gap I want to close.

I want a second listener in the same style as the add one: a fun interface with a plain setter, so a Kotlin host can pass a lambda. It receives the tapped TapEntity and the ListTapEntity of its group, because the default action draws on both: itemClass comes from the item and item_type from the group. It returns a Boolean. A listener without a result would have to either replace navigation outright, forcing a host that cares about one group to rebuild the intent and its extras for all the others, or only observe, which would not let it take the tap over. With a result, true means the host has handled the tap and false means the usual screen should open.

Timing matters as well. The add listener is read at bind time, and the class comment warns that rows bound before it is set only pick it up when they are bound again. I don't want to repeat that limitation, so the new listener is looked up inside onClick. A host that sets it after the list is on screen gets the very next tap, with no redraw. The group is the entity passed to initListener, so the listener is told about the same group whose item_type the intent would carry.

Take three taps on the same item. With no listener set, the present code opens CollWorldActivity, and so will the new code: the safe call yields null, null is not equal to true, and execution falls through to the intent. With a listener that returns false, the host hears about the tap and the screen still opens with the same extras. With a listener that returns true, onClick returns before the Intent is created and nothing is started. Today that third outcome is impossible. HomeFragment sets only the add listener, so it stays in the first case.

The class comment says that tapping an item opens CollWorldActivity, which stops being the whole truth, so it needs the exception spelled out, as does the comment on initListener. A test should pin down the null, false and true cases, that the listener receives the right item and group, and that a listener set after binding is honoured on the next tap. I keep the setter's parameter non-null like its sibling; a host that loses interest can return false.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list of groups, each row showing a label, a total count and
  * a nested grid of that group's items. setData replaces the rows and addData appends to them, and
  * both redraw the whole list. Each bind builds a fresh HomeSecondAdapter for the row's grid.
- * Tapping an item opens CollWorldActivity with the item and group details. Tapping the grid's add
+ * Tapping an item opens CollWorldActivity with the item and group details, unless an
+ * OnItemTapListener is set and reports the tap as handled. Tapping the grid's add
  * tile is passed on to the OnAddClickListener along with the row's group. The listener is read at
  * bind time, so rows bound before setOnAddClickListener is called only get it once they are bound
  * again.
@@ -39,6 +40,7 @@
      */
     private var listTapEntity: MutableList<ListTapEntity>? = ArrayList()
     private var onAddClickListener: OnAddClickListener? = null
+    private var onItemTapListener: OnItemTapListener? = null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var type: TextView = itemView.findViewById(R.id.item_home_coll_type_txt)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.item_home_recycler_view)
@@ -123,12 +125,35 @@
     }
 
     /**
-     * Sends the tapped item's itemClass together with the group's type, column count and image
-     * ratio, so the next screen can lay out its items the same way.
+     * Lets the host see an item tap before CollWorldActivity is opened.
+     */
+    fun interface OnItemTapListener {
+        /**
+         * Return true when the tap has been handled and no screen should be opened, or false to
+         * let CollWorldActivity open as usual.
+         */
+        fun onItemTap(tapEntity: TapEntity, group: ListTapEntity): Boolean
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound.
+     */
+    fun setOnItemTapListener(onItemTap: OnItemTapListener) {
+        this.onItemTapListener = onItemTap
+    }
+
+    /**
+     * Offers the tap to the OnItemTapListener first. Unless that handles it, sends the tapped
+     * item's itemClass together with the group's type, column count and image ratio, so the next
+     * screen can lay out its items the same way.
      */
     private fun initListener(secondAdapter: HomeSecondAdapter, entity: ListTapEntity) {
         secondAdapter.setOnItemClickListener(object : HomeSecondAdapter.OnItemClickListener {
             override fun onClick(tapEntity: TapEntity) {
+                // Read at tap time, so the listener does not depend on when the row was bound.
+                if (onItemTapListener?.onItemTap(tapEntity, entity) == true) {
+                    return
+                }
                 val intent = Intent(context, CollWorldActivity::class.java)
                 intent.putExtra("intent_coll_world_classes", tapEntity.itemClass)
                 intent.putExtra("intent_coll_world_type", entity.item_type)
